Braille tab navigation lands on things that are not tabs. The keys that step to the next or previous tab take whatever non-null child sits beside the current one. In a navigation bar that also holds dividers, badges or other views, focus goes there instead of to the neighbouring tab. The backward key also reads the parent without checking that one exists. The jump-past-the-tab-list keys treat any child as a tab, and with no parent they give up with an alert, even though the current tab itself marks the edge of the list.

Tab-to-tab stepping should visit only tabs. It should play the existing end alerts when there is nothing further, and never fail when the tab has no parent or its position is unknown. Jumping past the list should measure from the real first or last tab, or from the current tab when no other tab is found.

Four braille key codes are handled in processBrailleKeys. Codes 257 and 264 call moveToAdjacentTab(false) and moveToAdjacentTab(true). Codes 288 and 260 step forward and backward through the parent's children inline. All four return true whether or not focus moved, and everything else goes to super.processBrailleKeys. I keep that split and the consumed result, because the header comment and the comment inside the switch describe it and a key handler upstream probably relies on it.

The inline forward case starts at getIndexInParent() + 1 and takes the first child that is not null. The backward case starts one below getIndexInParent() and does the same going down. Neither looks at what the child is. TabControl.Factory.INSTANCE is what the tab list control uses to build its children, and navigation bar items are mapped to TabControl through the same factory. So a tab's neighbours that are real tabs are TabControl instances, and anything else in the parent is some other control. Take a parent with children tabA at 0, this tab at 1, a divider at 2 and tabC at 3. Pressing 288 today starts at index 2, finds the divider non-null and moves focus to the divider. The user wanted tabC and gets a separator.

The backward case has a second problem. It assigns parent = this.getParent() and then calls parent.getChild(i) with no null check. The loop condition only tests newSibling == null and i >= 0. If a tab has lost its parent but still reports an index above zero, the loop dereferences null and the key handler throws. The forward case protects itself by forcing childCount to 0 when parent is null. The backward case has nothing like that. The two directions are written twice, slightly differently, and that asymmetry is where the bug came from.

There is also the question of what the index means when it is negative. getIndexInParent probably returns -1 when the node has no known position. In that case the forward case starts at index 0 and jumps to the first child of the parent, which has nothing to do with "the next tab". That is surprising, and I would rather say "no further tab" with alert 5 than move focus somewhere arbitrary.

moveToAdjacentTab has the same blindness in a milder form. Its javadoc promises the "last non-null tab" and the "first non-null tab", but the loop accepts any non-null child. When the parent ends with an indicator view, the forward search continues from that indicator rather than from the last tab. Usually the result is the same control, but it depends on how ControlTraversal.getNextFocusable treats the non-tab child, and I cannot promise that. The no-parent case is worse than it needs to be. childCount becomes 0, nothing is found, and alert 5 or 4 plays. Yet the current tab is itself a perfectly good boundary: if the tab list cannot be walked, "move past the tab list" can still mean "move past this tab".

I want one small search helper that both kinds of navigation share, so the rule about what counts as a tab lives in one place. It is a private static findTab(parent, startIndex, step). It returns null when parent is null. Otherwise it walks from startIndex by step while the index stays within 0 and childCount - 1, and returns the first child that is an instance of TabControl. Null children fail instanceof naturally, so the old "skip null" behaviour is kept without a separate test. Because the bounds check covers both ends, a start index of -1 or childCount simply yields nothing. That removes the start/end/step bookkeeping the current loop needs to avoid touching a null parent.

I considered checking the role instead of the Java type, since the constructor passes ControlRole.Tab to the base class. I do not know of a role accessor I can call here in the same way, and instanceof TabControl is exact for controls produced by this file's factory. It is also the only way a tab gets that role. So the type check is the honest test.

On top of the helper, the sibling stepping becomes a public method, moveToSiblingTab(boolean forward). It mirrors moveToAdjacentTab, which is already public, so the two pairs of keys read the same in the switch. It reads the parent and the index. If the index is negative it finds nothing. Otherwise it searches from index + 1 upward or index - 1 downward. It focuses the tab it finds or announces alert 5 forward and 4 backward, the same codes used today. Cases 288 and 260 shrink to a call and return true. The local service in processBrailleKeys is then used by no case, so it goes away. The comment above the switch stays true as written.

moveToAdjacentTab keeps its signature and its alert codes. The boundary is findTab(parent, childCount - 1, -1) forward and findTab(parent, 0, 1) backward. If that returns null, because there is no parent or the parent holds no tabs, the boundary falls back to this. The traversal calls stay exactly as they are: getNextFocusable(boundary, null, false) and getPreviousFocusable(boundary, false). Since the boundary is now never null, the "if we have a valid tab" guard disappears, and the alert plays only when the traversal itself finds nothing. That is a behaviour change a user would notice. A parentless tab now moves focus past itself where it used to just beep. I think that is what the key means, and the task says so.

Two worked examples. Children [tabA, this, divider, tabC] with this tab at index 1. Today 288 focuses the divider. With the new lines findTab starts at 2, rejects the divider, accepts tabC at 3 and focuses it. Pressing 260 from tabC afterwards starts at 2, skips the divider and lands on this tab, where today it would land on the divider again. Second example: a tab whose parent is null but whose getIndexInParent reports 2. Today 260 evaluates parent.getChild(1) and throws. With the new lines findTab returns null at once and alert 4 plays.

The header comment of the class needs to change. It says the two other keys "step to the next or previous sibling", which stops being true once non-tab siblings are skipped. The moveToAdjacentTab javadoc also has to describe the skipping and the fallback to this tab. The old inline comments about startIndex equalling endIndex describe a loop that no longer exists, so they go with it. I replace the worked-index comment with one that matches the new search.

What I leave alone: notifyControlRefreshed and its label joining are unrelated to navigation. The factory and its class names stay as they are, because the tab list control and the component supplier both fetch TabControl.Factory.INSTANCE and must keep getting the same object. No key code changes, no alert code changes, and no return value of processBrailleKeys changes.

Tests should pin down several cases. First, forward and backward stepping skip a non-tab child between two tabs. Second, stepping from the last or first tab plays 5 or 4 and returns true. Third, a parentless tab with a positive index plays 4 on 260 without throwing. Fourth, a negative index plays 5 on 288 rather than focusing child 0. For moveToAdjacentTab, a test should cover a trailing non-tab child: the traversal must start from the last real tab. Another should cover no parent: the traversal must start from the tab itself and focus what it returns.

@@ -3,8 +3,9 @@
  * notifyControlRefreshed speaks when the control reports selected while the refresh result is null
  * or not selected. The spoken phrase is built from the tab's label or its children's labels, and
  * speech starts only after the lock is released. Two key codes call moveToAdjacentTab to move past
- * the last or first tab in the parent. Two others step to the next or previous sibling, and every
- * other key goes to the base class. Factory maps an action bar tab and a material navigation bar
+ * the last or first tab in the parent. Two others step to the next or previous tab among the
+ * siblings, skipping children that are not tabs, and every other key goes to the base class.
+ * Factory maps an action bar tab and a material navigation bar
  * item to this control.
  */
 package accessibility.controls;
@@ -80,50 +81,85 @@
     }
 
     /**
-     * Forward finds the last non-null tab in the parent, then the next focusable control after it.
-     * Backward finds the first non-null tab, then the previous focusable control before it.
+     * Forward finds the last tab in the parent, then the next focusable control after it.
+     * Backward finds the first tab, then the previous focusable control before it. Null children
+     * and children that are not tabs are skipped; when the parent holds no tabs, or there is no
+     * parent, the search continues past this tab instead.
      */
     public final void moveToAdjacentTab(boolean forward) {
         LoganCore service = this.cache;
         AccessibilityControl parent = this.getParent();
-        AccessibilityControl newSibling = null;
         // Start from the last tab when moving forward and from the first tab when moving backward.
         int childCount = parent != null ? parent.getChildCount() : 0;
-        // Example: with 4 tabs, forward scans indices 3, 2, 1, 0 and backward scans 0 to 3,
-        // stopping at the first non-null child.
-        int startIndex = forward ? childCount - 1 : 0;
-        // With no parent, childCount is 0, so startIndex equals endIndex in both directions and
-        // the loop never dereferences parent.
-        int endIndex = forward ? -1 : childCount;
-        int step = forward ? -1 : 1;
-        for (int i = startIndex; i != endIndex; i += step) {
-            AccessibilityControl newSiblingCandidate = parent.getChild(i);
-            if (newSiblingCandidate == null)
-                continue;
-
-            newSibling = newSiblingCandidate;
-            break;
-        }
-
-        // If we have a valid tab, continue the focus search past it.
-        if (newSibling != null) {
+        // Example: with 4 children where index 3 is not a tab, forward checks index 3, skips it
+        // and stops at the tab at index 2.
+        AccessibilityControl boundaryTab = forward
+                ? findTab(parent, childCount - 1, -1)
+                : findTab(parent, 0, 1);
+        if (boundaryTab == null)
+            boundaryTab = this;
+
+        // Continue the focus search past the boundary tab.
+        AccessibilityControl newFocus = forward
+                ? ControlTraversal.getNextFocusable(boundaryTab, null, false)
+                : ControlTraversal.getPreviousFocusable(boundaryTab, false);
+
+        if (newFocus == null) {
+            // When nothing is found, an alert plays instead of a focus move: 5 for forward and 4
+            // for backward, the same codes used by moveToSiblingTab.
+            service.soundAlertPlayer.announce(forward ? 5 : 4);
+        } else {
+            service.setAccessibilityFocus(newFocus);
+        }
+    }
+
+    /**
+     * Moves focus to the nearest tab after this one (forward) or before it (backward), skipping
+     * null children and children that are not tabs. Plays alert 5 (forward) or 4 (backward) when
+     * there is no such tab, no parent, or this tab has no known index in the parent.
+     */
+    public final void moveToSiblingTab(boolean forward) {
+        LoganCore service = this.cache;
+        AccessibilityControl parent = this.getParent();
+        int indexInParent = this.getIndexInParent();
+        // Example: with children [tab, this, divider, tab], forward checks index 2, skips the
+        // divider and focuses the tab at index 3.
+        TabControl newSibling = null;
+        if (indexInParent >= 0) {
             newSibling = forward
-                    ? ControlTraversal.getNextFocusable(newSibling, null, false)
-                    : ControlTraversal.getPreviousFocusable(newSibling, false);
+                    ? findTab(parent, indexInParent + 1, 1)
+                    : findTab(parent, indexInParent - 1, -1);
         }
 
         if (newSibling == null) {
-            // When nothing is found, an alert plays instead of a focus move: 5 for forward and 4
-            // for backward, the same codes used by the sibling keys below.
             service.soundAlertPlayer.announce(forward ? 5 : 4);
         } else {
             service.setAccessibilityFocus(newSibling);
         }
     }
 
+    /**
+     * Returns the first tab among the parent's children, scanning from startIndex by step while
+     * the index stays within the children. Null children and children that are not tabs are
+     * skipped. Returns null when there is no parent or no such tab.
+     */
+    @Nullable
+    private static TabControl findTab(@Nullable AccessibilityControl parent, int startIndex, int step) {
+        if (parent == null)
+            return null;
+
+        int childCount = parent.getChildCount();
+        for (int i = startIndex; i >= 0 && i < childCount; i += step) {
+            AccessibilityControl candidate = parent.getChild(i);
+            if (candidate instanceof TabControl)
+                return (TabControl) candidate;
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean processBrailleKeys(int keyPressMax) {
-        LoganCore service = this.cache;
         // Each of the four codes handled here reports the key as consumed, whether or not focus
         // moved.
         switch (keyPressMax) {
@@ -134,37 +170,12 @@
                 moveToAdjacentTab(true);
                 return true;
             case 288:
-                AccessibilityControl parent = this.getParent();
-                // Takes the first non-null sibling after this tab; when none exists, or there is
-                // no parent, alert 5 plays.
-                int startIndex = this.getIndexInParent() + 1;
-                int childCount = parent != null? parent.getChildCount() : 0;
-                AccessibilityControl newSibling = null;
-                for (int i = startIndex; newSibling == null && i < childCount; i++)
-                    newSibling = parent.getChild(i);
-
-                if (newSibling == null) {
-                    service.soundAlertPlayer.announce(5);
-                } else {
-                    service.setAccessibilityFocus(newSibling);
-                }
-
+                // Next tab after this one; alert 5 when there is none.
+                moveToSiblingTab(true);
                 return true;
             case 260:
-                parent = this.getParent();
-                newSibling = null;
-                // Scans backward from the sibling just before this tab and stops at the first
-                // non-null child; at index 0 nothing is found and alert 4 plays.
-                startIndex = this.getIndexInParent();
-                for (int i = startIndex - 1; newSibling == null && i >= 0; i--)
-                    newSibling = parent.getChild(i);
-
-                if (newSibling == null) {
-                    service.soundAlertPlayer.announce(4);
-                } else {
-                    service.setAccessibilityFocus(newSibling);
-                }
-
+                // Previous tab before this one; alert 4 when there is none.
+                moveToSiblingTab(false);
                 return true;
             default:
                 return super.processBrailleKeys(keyPressMax);
